Two pen records holding the same 32-bit pen values can compare as unequal when one was filled from sign-extended ints and the other from unsigned values. Records should be equal whenever their pen values agree as 32-bit quantities, whatever sits in the upper bits, so comparison gives reliable answers.

The pen record keeps Style, Width, Height, Color, BrushStyle and Hatch as longs, and fieldsEqual compares each one at full 64-bit width. In the metafile format these are 32-bit unsigned fields; the long only gives the unsigned range somewhere to live. The comment over the fields says they are stored as given with no range check, so nothing settles whether a value with its top bit set arrives zero-extended or sign-extended. The same comment says hashCode already cuts each value to its low 32 bits, so the two halves of the equality contract look at different data.

Take a Color of 0xFF0000FF. Read as an int and widened it is -16776961L; read as unsigned it is 4278190335L. Both carry the same 32 bits, yet the present `this.Color == other.Color` is false and the records differ. Once both sides are cast to int, each becomes -16776961 and the comparison is true. A Color of 255 against 254 is unequal before and after, so ordinary differences are still detected.

I could mask the values in the setters instead, but then a caller who stores a negative long would read back a different number, which is a wider change than the comparison needs. Rejecting out-of-range values would be harsher still. Casting inside fieldsEqual leaves storage alone and uses the same low 32 bits the comment already ascribes to hashCode, so records that become equal also agree on the hash contribution of these six values. The base record check still comes first, and PenData is still compared through ObjectUtil.areEqual.

One consequence is that values differing only above bit 31 now match: a Width of 1 and a Width of 4294967297L are unequal today and become equal. The second does not fit the field anyway, so I accept that and state it in the field comment, whose claim of a full comparison would otherwise be false. A test should pin the sign-extended and zero-extended pair for each of the six values, check that the hashes match too, and keep a case where a low-bit difference still makes records unequal.

@@ -9,8 +9,10 @@
 
 public class ExtCreatePenRecord extends EmfBoundsRecord {
     /**
-     * None of these values is range-checked; each is stored as given, compared in full by equals
-     * and cut to its low 32 bits by hashCode.
+     * Each value is a 32-bit unsigned field of the record, held in a long. None is range-checked
+     * and each is stored as given, but equals and hashCode both look only at the low 32 bits.
+     * A sign-extended value therefore matches its zero-extended form (-1L and 0xFFFFFFFFL), and
+     * anything above bit 31 is ignored.
      */
     private long Style;
     private long Width;
@@ -87,11 +89,14 @@
     protected final boolean fieldsEqual(
             com.aspose.slides.internal.metafile2.ExtCreatePenRecord other) {
         // Stops at the first mismatch, checking the base record before any of the pen values.
-        return super.equalsFields(other) && this.Style == other.Style
-                && this.Width == other.Width && this.Height == other.Height
-                && this.Color == other.Color
-                && this.BrushStyle == other.BrushStyle
-                && this.Hatch == other.Hatch
+        // The pen values are compared as 32-bit quantities, the same bits that hashCode uses.
+        return super.equalsFields(other)
+                && (int) this.Style == (int) other.Style
+                && (int) this.Width == (int) other.Width
+                && (int) this.Height == (int) other.Height
+                && (int) this.Color == (int) other.Color
+                && (int) this.BrushStyle == (int) other.BrushStyle
+                && (int) this.Hatch == (int) other.Hatch
                 && com.aspose.slides.ms.System.ObjectUtil.areEqual(
                         this.PenData, other.PenData);
     }
